The daily stats record keeps a four-bucket call-length histogram, but nothing decides which bucket a call belongs to. Every writer has to pick the unit and the boundary rule itself, and has to keep the summed duration in step by hand. I want one shared way to count a single call's length into the right bucket and into the total, so every writer fills the histogram the same way.

The entity only stores values. The four bucket columns, bucket0To30, bucket30To60, bucket60To120 and bucketOver120, plus totalDuration, are plain fields with getters and setters. The comment above bucket30To60 says the bounds come only from the column names, and that whoever fills them picks the unit and where a boundary value lands. From the fragment code I know the app fills buckets by hand, for example stats.setBucket0To30(stats.getBucket0To30() + 1). Each such site repeats the threshold logic. Any writer that treats 30 as belonging to the lower bucket would quietly disagree with one that puts it in the upper bucket, and the two would produce inconsistent rows for the same data.

I want a single method on the entity, recordDuration(long seconds), that owns this rule. It sits next to the data it updates, and it does not touch the existing setters, so the generated DAO code that binds and reads the columns keeps working unchanged. Room ignores a public non-getter method with a parameter, so the table schema stays the same. I considered adding static threshold constants for callers to compare against. That still leaves every caller writing the if-chain and incrementing totalDuration separately. One method that does both removes the duplication outright.

The rule is lower-inclusive and upper-exclusive, with seconds as the unit, which matches how call lengths are usually reported. Under the new method, a 45-second call raises bucket30To60 by one and totalDuration by 45. A call of exactly 30 goes into bucket30To60, and exactly 120 goes into bucketOver120. Today none of this happens; the same 45-second call changes nothing until a caller picks a bucket and adds the length itself. A negative length is clamped to zero, so it counts in bucket0To30 and adds nothing to totalDuration. That keeps the sum from shrinking because of bad input. The method deliberately leaves totalCalls and the type counters alone. Those depend on call type, not length, and the entity comment already says nothing ties them together.

The comment above bucket30To60 becomes false once the class can decide the bucket, so I rewrite it. It will say that recordDuration fixes seconds and lower-inclusive bounds, and that writers using the setters still choose for themselves. Existing callers keep compiling and behaving as before. Callers that switch to the method will probably need to drop their own totalDuration addition, or they will double-count. That still has to be checked where the fragment aggregates.

A test should pin down the boundaries. Recording 0, 29, 30, 59, 60, 119 and 120 should leave 2, 2, 2 and 1 in the four buckets and 417 in totalDuration. A negative input should only increment bucket0To30, and totalCalls should stay at zero throughout.

@@ -60,8 +60,10 @@
     private int bucket0To30;
 
     /**
-     * The bucket bounds are given only by the column names. The class records counts, and whoever
-     * fills them decides the unit and which bucket a boundary value falls into.
+     * The bucket bounds are given by the column names. Callers that use recordDuration get seconds
+     * as the unit and lower-inclusive bounds, so 30 falls into bucket30To60 and 120 into
+     * bucketOver120. Callers that fill the buckets through the setters still decide both
+     * themselves.
      */
     @ColumnInfo(name = "bucket30To60")
     private int bucket30To60;
@@ -181,4 +183,24 @@
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Counts one call of the given length, in seconds, into the matching duration bucket and adds
+     * it to totalDuration. Each bucket includes its lower bound and excludes its upper one. A
+     * negative length is treated as zero. The call-type counters, totalCalls included, are left
+     * for the caller to update.
+     */
+    public void recordDuration(long seconds) {
+        long length = Math.max(0L, seconds);
+        if (length < 30) {
+            bucket0To30++;
+        } else if (length < 60) {
+            bucket30To60++;
+        } else if (length < 120) {
+            bucket60To120++;
+        } else {
+            bucketOver120++;
+        }
+        totalDuration += length;
+    }
 }
